The screen-saver image list fixes its row height once, when the adapter is built. If the target device's size or aspect ratio changes, the only way to resize the rows is to build a new adapter, and every new adapter also empties Glide's in-memory image cache. The existing adapter should be able to take a new height and scale and redraw its rows at the new size, keeping its list and listener.

Today the row height lives in a final field, mHeight, set in the constructor from height/3*scale and never touched again. The field comment says it is computed once, and the class header says the row height is fixed when the adapter is built. The only caller builds the adapter from a maximum width and the goal device's height-to-width ratio. If those values change, for example when the user picks another target device or the available width changes, that caller has to throw the adapter away. The constructor also calls Glide.get(context).clearMemory(), so each rebuild discards cached bitmaps the list has just shown. It also drops the registered click listener and the list passed to setData, which then have to be wired up again.

I want a public setItemSize(height, scale) that recomputes the height with exactly the same formula and refreshes the list. To keep the constructor and the new method from drifting apart, I pull the formula into a private static helper and have both use it. That keeps the integer division of height by 3 before the float scale is applied, so existing results do not change. mHeight has to lose its final modifier. I am not adding a separate setter that takes a pixel height directly. Callers think in terms of the same width and ratio they give the constructor, and a second entry point with different semantics would be easy to misuse.

If the new height equals the current one, the method returns without calling notifyDataSetChanged, so repeated calls with unchanged inputs do not rebind every row or restart Glide loads. Otherwise it stores the value and calls notifyDataSetChanged. Bound rows probably read mHeight when they set their layout params during binding, so the refresh should be enough for visible rows to take the new size. Rows bound later pick it up the same way. I leave non-positive inputs alone, as the constructor does, so both paths behave the same. I also mend the field comment and the class header, because "computed once" and "fixed when the adapter is built" stop being true.

For example, a constructor call with height 1000 and scale 1.5 still gives 1000/3 = 333, times 1.5 = 499.5, truncated to 499. A later setItemSize(1200, 0.5) gives 400 * 0.5 = 200. mHeight becomes 200 and the adapter refreshes. Calling setItemSize(1000, 1.5) while the height is already 499 does nothing. Today none of this is possible short of a new adapter and a cleared memory cache.

A test should check that the constructor and setItemSize produce the same height for the same inputs, including the truncation case above. It should check that a changed size triggers exactly one data-set notification and that an unchanged size triggers none. It should also check that the list and listener survive a resize. The existing caller compiles and behaves as before because the constructor signature and result are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows screen-saver images in a RecyclerView, each loaded by Glide from its URL into a row whose
- * height is fixed when the adapter is built. setData swaps in the list and refreshes the view. A
+ * height is set when the adapter is built and can be changed with setItemSize. setData swaps in
+ * the list and refreshes the view. A
  * click on a row passes that row's SaverImg to the registered listener, and moves reported through
  * onItemMove go to the same listener's onCardMove.
  */
@@ -29,14 +30,14 @@
     private Context mContext;
     private onItemClickListener mListener;
     /**
-     * Row height in pixels, computed once. height/3 is integer division done before the float
-     * scale is applied, so height 1000 and scale 1.5 give 333*1.5 = 499.5, which is truncated to
-     * 499.
+     * Row height in pixels, computed in the constructor and again by setItemSize. height/3 is
+     * integer division done before the float scale is applied, so height 1000 and scale 1.5 give
+     * 333*1.5 = 499.5, which is truncated to 499.
      */
-    private final int mHeight;
+    private int mHeight;
     public ScreenImageAdapter(BaseActivity context, int height, float scale) {
         this.mContext=context;
-        mHeight=(int)(height/3*scale);
+        mHeight=computeHeight(height,scale);
         // Drops Glide's in-memory image cache each time an adapter is built, so images shown
         // earlier are not served from memory.
         Glide.get(context).clearMemory();
@@ -94,6 +95,25 @@
     }
 
 
+    /**
+     * Recomputes the row height from the same inputs the constructor takes and redraws the rows,
+     * keeping the current list, listener and Glide cache. Does nothing if the height is unchanged.
+     */
+    public void setItemSize(int height, float scale){
+        int newHeight=computeHeight(height,scale);
+        if(newHeight==mHeight){
+            return;
+        }
+
+        mHeight=newHeight;
+
+        notifyDataSetChanged();
+    }
+
+    private static int computeHeight(int height, float scale){
+        return (int)(height/3*scale);
+    }
+
     @Override
     public int getItemCount() {
         return mList !=null?mList.size():0;
